The banner can only really be used sideways. The orientation in the layout XML is ignored. If the pager is switched to vertical, it gives every drag back to its parent on the first movement, and the banner padding still goes left and right, so neighbouring pages do not show.

A banner should be able to run vertically, chosen with android:orientation or from code. Padding should follow the scroll direction. Vertical drags should turn pages even inside a vertically scrolling parent, yet pass to that parent when no page is left that way. Horizontal banners must behave as they do now.

The view half-acknowledges that its pager can be vertical. The touch code reads viewPager.orientation, but only to treat anything other than ORIENTATION_HORIZONTAL as a reason to give up the gesture. The padding code does not look at the orientation at all. So a vertical banner is possible in principle, through the pager that getViewPager2 hands out, but two of the things this class adds around the pager work against it.

The touch side is the worse of the two. On ACTION_MOVE the present condition withdraws the request to ancestors whenever the pager is not horizontal, whatever the finger does. In a vertically scrolling parent, parent and pager want the same drag, and the parent is free to take it from the first move event onwards. Probably it wins nearly every time, because a scrolling parent tends to start at the ordinary touch slop while a pager waits for a longer drag.

It is tempting to mirror the horizontal rule for the other axis, so that the claim survives only while absDy is above touchSlop and above absDx. That would not be enough. The horizontal rule also withdraws while the finger is still inside the slop, and nothing in the move branch asks for the claim again. That is tolerable for a sideways pager in a vertical list, since the list has no interest in sideways drags. For a vertical pager in the same list, the first few pixels would already lose the contest. The vertical rule therefore has to hold the claim while the direction is undecided and judge only after the slop is passed.

Holding on has a cost that the horizontal case mostly avoids: a tall vertical banner could trap the user on its last page, because every upward drag would be kept from the list underneath. So the vertical rule also asks the pager whether it can still scroll the way the finger is pulling. A negative dy means the finger moves up and the content moves forward, which is direction 1 for canScrollVertically; a positive dy maps to -1. With no page left that way, the gesture goes back to the parent and the list scrolls on.

Take a touchSlop of 8 and a vertical pager on its first of three pages. A move with dx 1 and dy -5 makes the present code withdraw at once, because the orientation test alone decides. Under the new rule both distances are within 8, so the claim stays. A later move with dx 2 and dy -20 is past the slop, is mainly vertical, and has a page ahead, so it stays again. On the last page that same move gives the gesture back, and so does dx 20 with dy -4 on any page.

For a horizontal pager I keep the exact old test, absDx > touchSlop && absDx > absDy, and only move it into a named result. A move of dx 20 and dy 3 keeps the claim before and after; dx 5 and dy 0 withdraws it before and after. I could give horizontal banners the same patience and the same check at the ends, but that would change how existing screens feel when a banner sits inside another sideways scroller, and nobody needs that in order to get vertical banners.

The padding has a simpler cause: setPadding always receives the value as left and right. With a padding of 40 the inner RecyclerView gets 40, 0, 40, 0 in either orientation, so a vertical banner becomes narrower and shows no neighbour above or below. Choosing the sides by orientation gives 0, 40, 0, 40 for a vertical pager and leaves the horizontal call as it is. The clipToPadding line after it serves both cases.

For the layout I read the platform attribute android:orientation instead of inventing one of our own. Its horizontal and vertical values are 0 and 1, the same as the pager's constants, so the value can be passed straight through, and no new styleable entry is needed. It is read before bannerPadding, since the padding now depends on it. If the attribute is absent nothing is called and the banner stays horizontal. A layout that already carries the attribute on a banner will start to obey it, which is the point.

From code, setting the pager's orientation alone would leave padding from the layout on the old sides. The setter therefore changes the orientation and then applies the remembered padding again. The pager remains the only holder of the orientation, so code that turns it through getViewPager2 gets the new touch behaviour too, and gets correct padding if it sets the padding afterwards.

One limit deserves a comment on the setter. The margin transformer shifts pages along the current axis, so pages already shown may keep a shift from the former direction after a switch. Resetting translations on pages that the adapter owns seems too intrusive, so I describe the setter as something to call before the adapter is set.

Tests should pin the padding sides for both orientations, including a switch after the padding is set. For touch, a parent that records requestDisallowInterceptTouchEvent calls is enough: no withdrawal within the slop or on a vertical drag with a page ahead, a withdrawal on the last page and on a sideways drag, and unchanged results for a horizontal pager.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout so it can be set up from XML attributes and can share touch
  * handling with its parent. The pager is attached as the only child during construction, and then
- * the bannerPadding and pageMargin attributes are applied to it. onInterceptTouchEvent asks
- * ancestors not to intercept on touch-down. It withdraws that request as soon as the movement is
- * not clearly horizontal.
+ * the android:orientation, bannerPadding and pageMargin attributes are applied to it.
+ * onInterceptTouchEvent asks ancestors not to intercept on touch-down. With a horizontal pager it
+ * withdraws that request as soon as the movement is not clearly horizontal. With a vertical pager it
+ * waits until the movement passes the touch slop, and then withdraws the request if the movement is
+ * not mainly vertical or if there is no further page in that direction.
  */
 package com.weldalin.pome.util
 
@@ -33,8 +35,14 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs ?: return
-        // Only attributes present in XML are applied. A missing value leaves the padding at 0 and
-        // the page transformer unset.
+        // Only attributes present in XML are applied. A missing value leaves the banner horizontal,
+        // the padding at 0 and the page transformer unset.
+        // The orientation is read first because the padding follows the scroll direction.
+        val orientationArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        if (orientationArray.hasValue(0)) {
+            setBannerOrientation(orientationArray.getInt(0, ViewPager2.ORIENTATION_HORIZONTAL))
+        }
+        orientationArray.recycle()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
         if (typedArray.hasValue(R.styleable.BannerView_bannerPadding)) {
             setBannerPadding(typedArray.getDimensionPixelSize(R.styleable.BannerView_bannerPadding, 0))
@@ -47,7 +55,18 @@
 
     fun getViewPager2(): ViewPager2 = viewPager
 
-    // viewpager2要使用横向滑动，需要下列代码
+    /**
+     * Sets the scroll direction, [ViewPager2.ORIENTATION_HORIZONTAL] or
+     * [ViewPager2.ORIENTATION_VERTICAL], and moves the banner padding to the matching sides.
+     * Call it before the adapter is set: pages already shown may keep the page margin offset of
+     * the former direction.
+     */
+    fun setBannerOrientation(orientation: Int) {
+        viewPager.orientation = orientation
+        setBannerPadding(bannerPadding)
+    }
+
+    // viewpager2要使用横向或纵向滑动，需要下列代码
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
     private var touchStartX = 0f
@@ -67,8 +86,13 @@
                 val dy = ev.y - touchStartY
                 val absDx = abs(dx)
                 val absDy = abs(dy)
-                // viewpager水平滚动且手指水平滑动时保持拦截，否则交还父布局
-                if (viewPager.orientation != ViewPager2.ORIENTATION_HORIZONTAL || !(absDx > touchSlop && absDx > absDy)) {
+                // 手指沿viewpager滚动方向滑动时保持拦截，否则交还父布局
+                val keepGesture = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    absDx > touchSlop && absDx > absDy
+                } else {
+                    keepsVerticalDrag(dy, absDx, absDy)
+                }
+                if (!keepGesture) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -77,6 +101,15 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+
+    private fun keepsVerticalDrag(dy: Float, absDx: Float, absDy: Float): Boolean {
+        // A vertically scrolling parent wants the same drag, so the claim is held while the
+        // direction is still undecided.
+        if (absDx <= touchSlop && absDy <= touchSlop) return true
+        // Moving the finger up scrolls forward. Without a page left that way the parent may scroll.
+        val direction = if (dy < 0) 1 else -1
+        return absDy > absDx && viewPager.canScrollVertically(direction)
+    }
 
     fun <T : RecyclerView.ViewHolder?> setAdapter(adapter: RecyclerView.Adapter<T>) {
         viewPager.adapter = adapter
@@ -87,8 +120,12 @@
         // The cast assumes the pager's inner RecyclerView is its child 0. Padding goes on that
         // RecyclerView, not on the pager, so that neighbouring pages show.
         val recyclerView = viewPager[0] as RecyclerView// 页面滚动的RecyclerView
-        // 左右留出 padding 并关闭 clipToPadding，使相邻页面可见
-        recyclerView.setPadding(padding, 0, padding, 0)
+        // 沿滚动方向两端留出 padding 并关闭 clipToPadding，使相邻页面可见
+        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            recyclerView.setPadding(padding, 0, padding, 0)
+        } else {
+            recyclerView.setPadding(0, padding, 0, padding)
+        }
         recyclerView.clipToPadding = false
     }
 
